When a second keyword is searched in an already-open results screen, the screen stays tied to the previous search. The old tabs stay on screen and are rebuilt when the view comes back. A "no results" answer is shown next to the previous keyword's tabs. A re-created screen searches the first keyword again. Pages created late can carry the wrong keyword. There is also no safe way to hand a finished result to the screen, so a late answer to an older keyword could overwrite a newer one. Each screen should always show exactly the current keyword's results.

Today the fragment keeps three pieces of search state: the keyword in the field key, the same keyword under "key" in the arguments, and the last result in searchResult. Only the field follows the user. toSearch assigns this.key and then starts the request. The arguments keep the value that newInstance put there. The comment on newInstance says onCreateView reads the keyword back from there, and the framework keeps those arguments when it re-creates the fragment. So after a rotation or a process restore, the screen forgets every keyword typed after the first one.

searchResult has the same weakness. Its comment says it stays null until a result is assigned, and initView uses null to decide between loading and building the pager. But toSearch never resets it. After one successful search, a second call to toSearch starts a new request while the old result is still in the field. If the view is then recreated before the new answer arrives, initView sees a non-null result and rebuilds the pager from the previous keyword's tabs. The user gets no loading state for the search they actually asked for.

The visible part of the screen leaks too. toSearch hides the no-result text and shows the empty view, but it leaves viewPager and tabPageIndicator alone. In initData, the empty branch only makes empty_text_null visible and never touches the pager. Take a concrete pair of searches. "driver" returns tabs, then "putter" returns a result whose programs list has size zero. The screen now shows the no-result text, and the driver tabs are still there beside it.

Page creation is the subtlest leak. The anonymous adapter built in viewpagerAdapter reads key when getFragment runs, not when the adapter is built. A state pager adapter creates pages lazily as the user swipes. So a page belonging to the "driver" result can be created after toSearch has set key to "putter". That page would be handed the driver tab id as its cid together with "putter" as its keyword. The page's tab and its keyword would not match.

The last gap is delivery. The field comment promises a result gets assigned, but nothing in the class gives a finished request a safe way to hand one in. A plain setter would not be enough. If the user searches "driver" and quickly "putter", the slower "driver" answer may arrive last. It must not replace the screen for "putter". The request code that load_data starts probably has to move to this entry point, and that still has to be checked against how the request layer reports completion.

My plan keeps one rule: whenever searchResult is non-null, it belongs to the current key. toSearch establishes that rule. It stores the keyword, writes it into the existing arguments bundle under the same "key" entry, and sets searchResult to null. All three happen before the attach check, so a detached fragment also forgets the stale result and keeps the new keyword. I mutate the bundle from getArguments rather than calling setArguments. Replacing arguments on a fragment that is already added is not allowed. Putting a value into the existing bundle is fine, and that bundle is what gets saved and restored.

I considered the other obvious route: overriding onSaveInstanceState and preferring the saved value in onCreateView. It would fix rotation. But it leaves two sources of truth, and it does nothing for a fragment re-created purely from its arguments. Keeping the single "key" entry current means newInstance and whatever reads the arguments stay unchanged, and every restore path agrees.

For delivery I add a public showSearchResult that takes the keyword the request was made for along with the result. It drops the result when either is null or when the keyword is not the current key. Otherwise it stores the result and runs initData, but only if getView() is non-null. I check getView() rather than the field v because v is never cleared and may still point at a destroyed view. When there is no view, the stored result is enough, because initView builds the pager from a non-null searchResult the next time the view is created. Comparing keywords rather than counting requests has one known case. If "driver", "putter", "driver" are searched in that order, the first "driver" answer is accepted for the third search. That is the right content, so I accept it.

The loading presentation moves into a private helper that both initView and toSearch use. It returns early when v is null. Otherwise it shows the loading state, hides the no-result text, the pager and the indicator, and shows the empty view. initView previously only called showLoad. Now it also sets these visibilities, which matches what a fresh search looked like through toSearch.

The helper also changes a crash case. The old toSearch guarded only showLoad with v != null and then called setVisibility on empty_text_null unconditionally. If the activity existed but the view was not yet inflated, that field was still null and the call would throw. Now all view work sits behind the one check.

initData gets explicit pager visibility in both branches. The empty branch hides viewPager and tabPageIndicator before showing the no-result text. The other branch makes them visible again after setting the new adapter. I deliberately do not clear the pager by setting a null adapter. The indicator's notifyDataSetChanged probably reads the pager's adapter and would fail on null, so hiding is the safer tool. The null-versus-empty rule for getPrograms stays as it is. The empty view is still hidden in both branches, and showConnectionFail is still called afterwards as before.

viewpagerAdapter takes the keyword as a second, final parameter, and getFragment uses that captured value. initData passes key, which under the new rule is the keyword the result belongs to. Once an adapter is built, its pages keep that keyword no matter when they are created. The method is private, so no other file is affected. newInstance and toSearch keep their signatures, so both activities that call newInstance(key) and later cast the fragment to call toSearch(key) behave as before. They gain a correct reload after recreation.

Here are the two examples under the new code. First, "driver" is shown with tabs and toSearch("putter") runs. The arguments now say "putter", searchResult is null, and the pager and indicator are hidden while loading. A recreated view therefore starts loading "putter". In the old code it showed the driver tabs and a restored fragment searched "driver". Second, the "putter" answer has a programs list of size zero. The no-result text appears alone with the pager gone, where the old code left the driver tabs beside it.

A test should check four things. After toSearch, getArguments() holds the new keyword and searchResult is null, even on a detached fragment. showSearchResult with a mismatched keyword changes nothing, and with the matching keyword it fills the pager. An empty result after a tabbed one hides the pager and indicator. Pages created from an adapter built for one keyword still receive that keyword after the next toSearch call.

@@ -1,9 +1,11 @@
 /*
  * A search results screen for one keyword that shows its results as tabs, one child pager fragment
  * per tab in the result. The keyword comes from the "key" argument set by newInstance. toSearch
- * can replace it, record it in search history and request again. initView shows a loading state
- * and calls load_data while searchResult is null, and otherwise calls initData. initData either
- * shows the no-result text or builds the tab pager, then hides the loading view.
+ * can replace it, record it in search history and request again; a new keyword also replaces the
+ * keyword kept in the arguments and drops the previous result. showSearchResult accepts a finished
+ * result only for the current keyword. initView shows a loading state and calls load_data while
+ * searchResult is null, and otherwise calls initData. initData either shows the no-result text
+ * with the tab pager hidden or builds and shows the tab pager, then hides the loading view.
  */
 package www.project.golf.fragment;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Stores the keyword under "key" in the arguments, which onCreateView reads back; the
-	 * framework keeps arguments when it re-creates the fragment.
+	 * framework keeps arguments when it re-creates the fragment. toSearch overwrites the same
+	 * entry with each new keyword.
 	 */
 	public static SearchResultFragment newInstance(String key){
 		SearchResultFragment fragment = new SearchResultFragment();
@@ -50,8 +53,9 @@
 	private String key;
 	private SimpleFragmentStatePagerAdapter<SearchTabs> adapter;
 	/**
-	 * Stays null until a result is assigned; initView uses null to choose between loading and
-	 * building the pager.
+	 * Stays null until showSearchResult assigns a result for the current key, and toSearch resets
+	 * it to null, so whenever it is non-null it belongs to key. initView uses null to choose
+	 * between loading and building the pager.
 	 */
 	private SearchResult searchResult = null;
 	@Override
@@ -73,7 +77,7 @@
 		tabPageIndicator = (TabPageIndicator) v.findViewById(R.id.indicator);
 		
 		if(searchResult==null){
-			showLoad(v);
+			showSearching();
 			load_data(load_search);
 		}else{
 			initData();
@@ -88,20 +92,21 @@
 	}
 	/**
 	 * The key is stored before the attach check, so an early return still keeps the newest keyword
-	 * in the field.
+	 * in the field. It is also written into the arguments, so a re-created fragment searches for the
+	 * newest keyword and not the one given to newInstance, and the result of the previous keyword is
+	 * dropped so it is never shown or rebuilt under the new one.
 	 */
 	public void toSearch(String key) {
 		this.key = key;
+		Bundle arguments = getArguments();
+		if(arguments!=null){
+			arguments.putString("key",key);
+		}
+		searchResult = null;
 		if(getActivity()==null){
 			return ;
 		}
-		if(v!=null){
-			showLoad(v);
-		}
-		
-		// Hides the no-result text and shows the empty view while the new search runs.
-		empty_text_null.setVisibility(View.GONE);
-		empty.setVisibility(View.VISIBLE);
+		showSearching();
 		
 		DeviceUtils.hideSoftInput(getActivity());
 		// The keyword is saved to history before the request is made.
@@ -109,16 +114,52 @@
 
 		load_data(load_search);
 	}
+	
+	/**
+	 * Takes the result of a finished search. A result whose keyword is not the current key is
+	 * dropped, so a slow answer to an earlier keyword cannot replace the one being searched now.
+	 * Without a view the result is only kept, and initView builds the pager from it later.
+	 */
+	public void showSearchResult(String forKey, SearchResult result) {
+		if(result==null||forKey==null||!forKey.equals(key)){
+			return;
+		}
+		searchResult = result;
+		if(getView()==null){
+			return;
+		}
+		initData();
+	}
+	
+	/**
+	 * Shows the loading state for a running search: the no-result text and the tab pager of any
+	 * earlier result are hidden and the empty view is shown until initData runs.
+	 */
+	private void showSearching() {
+		if(v==null){
+			return;
+		}
+		showLoad(v);
+		empty_text_null.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		tabPageIndicator.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
 	private void initData() {
 		// Only a non-null list of size zero counts as empty: with 0 programs the empty text is
 		// shown, while a null list falls to the else branch and builds the pager from the tabs.
 		if(searchResult.getResult().getPrograms()!=null&&searchResult.getResult().getPrograms().size()==0){
+			// The pager is hidden so tabs of an earlier keyword never sit next to the no-result text.
+			viewPager.setVisibility(View.GONE);
+			tabPageIndicator.setVisibility(View.GONE);
 			empty_text_null.setVisibility(View.VISIBLE);
 		}else{
-			adapter = viewpagerAdapter(searchResult);
+			adapter = viewpagerAdapter(searchResult, key);
 			viewPager.setAdapter(adapter);
 			tabPageIndicator.setViewPager(viewPager);
 			tabPageIndicator.notifyDataSetChanged();
+			viewPager.setVisibility(View.VISIBLE);
+			tabPageIndicator.setVisibility(View.VISIBLE);
 			empty_text_null.setVisibility(View.GONE);
 		}
 		
@@ -126,14 +167,15 @@
 		empty.setVisibility(View.GONE);
 		showConnectionFail(getView(), R.string.load_no_data, load_search);
 	}
-	private SimpleFragmentStatePagerAdapter<SearchTabs> viewpagerAdapter(SearchResult result) {
+	private SimpleFragmentStatePagerAdapter<SearchTabs> viewpagerAdapter(SearchResult result, final String resultKey) {
 		// The child fragment manager nests the pages inside this fragment, and each SearchTabs
 		// item becomes one page.
 		return new SimpleFragmentStatePagerAdapter<SearchTabs>(getChildFragmentManager(), result.getTabs()) {
 			@Override
 			public Fragment getFragment(int position, SearchTabs item) {
-				// Each page gets the tab id as its cid together with the current keyword.
-				return SearchResultPagerFragment.newInstance(item.getId(), key);
+				// Each page gets the tab id as its cid together with the keyword the result was
+				// built for, even when the page is created after a newer search has begun.
+				return SearchResultPagerFragment.newInstance(item.getId(), resultKey);
 			}
 
 			@Override
